The reward summary reply carries every amount and count as a string: the month amount and its targets, the total reward, the direct and standard member counts, and each team member's month amount. Any screen that compares progress with a target, or totals the team, must parse these strings on its own and decide what a blank or malformed value means. That work belongs with the reply. The bean should offer these values as numbers, parsed one way in one place, with a clear result for missing or bad input, while the raw strings stay exactly as received.

The reply bean stores everything under data as strings. DataBean has monthTransAmount, targetMonthTransAmount, targetDirectTransAmount and totalReward, all money-like values, and directNum and standardNum, which read as member counts. Each DirectTeamAmountsBean entry has its own monthTransAmount string. The header comment says plainly that no amount is checked or converted here. The bean only mirrors the JSON, and the getters hand back whatever text arrived.

That is fine for showing text, but a reward screen almost always needs more. It shows how far the month amount is from its target, whether the direct count has reached the standard, and what the team adds up to. Every place that does this has to repeat the same steps: guard against null, trim, parse, and choose a fallback when the text is empty or not a number. Those copies will drift. One treats a blank as zero, another crashes on it, and a third uses double and rounds money. The conversion depends only on this reply's fields, so the reply is the natural single home for it.

I keep every existing field and getter untouched. The reply is probably parsed by Gson behind the Retrofit call that returns Observable<WagerewardRsBean>. Gson fills fields and ignores methods, so public getters that only compute from existing fields do not change how the JSON maps. The string getters keep returning exactly what they return today, and the caller that subscribes with ApiCodeObserver<WagerewardRsBean.DataBean> still gets the same DataBean.

For the money values I use BigDecimal, not double. These are reward and transaction amounts. Summing the team with doubles would bring in binary rounding that later shows up as odd trailing digits or a total one cent off. BigDecimal parses the decimal text exactly and adds exactly. It comes from java.math, so the only new import is that one class.

The heart of the change is one private static parser in DataBean. It returns null for a null string, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for text that is not a number. Null is the right answer for "no usable value". Returning zero would be handy, but it would make a missing target look like a target of zero, which reads as already reached. Returning null makes the caller decide. Because the method is private and DirectTeamAmountsBean is nested inside DataBean, the team entry can call the same parser, so the rule is written once for both beans that carry a monthTransAmount.

I deliberately do not strip commas or other grouping characters. I cannot tell whether the server ever formats amounts that way, or whether a comma would be a decimal mark. Guessing either way could turn "12,5" into 125. A value with grouping characters therefore comes back as null, and the raw string stays available through the existing getter.

The counts get a second private helper built on the first. It parses with the amount parser and then calls intValueExact. "3" and "3.0" both give 3. "2.5", or anything beyond the int range, throws ArithmeticException, which I catch and map to null, because a fractional member count is not a count. I return Integer rather than int so that null can carry the same "missing or malformed" meaning as the amount getters.

The public surface grows by six number getters on DataBean: one each for the month amount, the two targets, the total reward, the direct count and the standard count. There is one on DirectTeamAmountsBean for its month amount. DataBean also gains a total of the direct team's month amounts. The total treats a null list as zero and skips null entries and entries whose amount does not parse. An empty team really does sum to zero, unlike a single missing field, so zero is the honest result there. I name each getter after the string getter it mirrors, with a Value suffix, so the pairing is obvious at the call site.

Some examples. A monthTransAmount of " 1200.50 " gives the string " 1200.50 " from the string getter, both before and after the change. The number getter gives BigDecimal 1200.50. An empty string or "abc" gives null from the number getter. A directNum of "3" gives 3, and "2.5" gives null. A team list whose amounts are "300", null and "450.5" totals 750.5, and a null list totals 0.

The comments need attention. The header says no amount is converted here. That becomes false, so I reword it: the strings are kept as received, and they can also be read as numbers parsed in one place, with null for missing or bad input. The comment on directTeamAmounts says the list may be null. That stays true, and I extend it to say how the new total treats a null list and unusable entries.

The comment next to the data field says Java derives a serialVersionUID from the class shape, and that adding or removing a field changes it. The derived value also covers non-private methods, so the new public getters shift the derived ids of DataBean and DirectTeamAmountsBean. The serialized field layout stays the same, but a copy written by an older build would no longer load. These reply beans are probably only passed between screens within one running app, not stored across versions, so I accept that. I still correct the comment to name non-private methods, so the next person is not misled. I avoid pinning an explicit id now, because any value I picked would differ from the one older copies carry.

A test should cover several things. Each number getter should return null for null, blank and non-numeric text. Surrounding spaces should be trimmed. Amounts should keep their scale, so "1200.50" compares equal to new BigDecimal("1200.50"). The count getters should reject "2.5" and accept "3.0" as 3. The team total should cover a null list, an empty list, a null entry and a mix of good and bad amounts. A parsing test should also show that a sample JSON reply still fills every string getter with the same values as before, which confirms that the new methods do not disturb field mapping.

@@ -1,12 +1,14 @@
 /*
  * Holds a reward summary reply: top-level code, message, success and count, and data with the
  * direct-member count, month amounts and targets, the top level, the total reward, a per-member
- * amount list and the user's own reward entry. Every value inside data is a string or a nested
- * bean, so no amount is checked or converted here.
+ * amount list and the user's own reward entry. Every value inside data arrives as a string or a
+ * nested bean and is kept exactly as received; the amounts and counts can additionally be read as
+ * numbers, parsed in one place, with null standing for a value that is missing or not a number.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.util.List;
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,8 @@
     private int count;
     /**
      * With no serialVersionUID declared, Java derives one from the class shape. Adding or removing
-     * a field therefore changes it, and older serialized copies no longer load.
+     * a field, or a non-private method, therefore changes it, and older serialized copies no longer
+     * load.
      */
     private DataBean data;
 
@@ -59,7 +62,7 @@
         private String directNum;
         /**
          * Each entry pairs a member name with that member's month amount; the list itself may be
-         * null.
+         * null. The team total treats a null list as zero and skips entries without a usable amount.
          */
         private List<DirectTeamAmountsBean> directTeamAmounts;
         private String monthTransAmount;
@@ -106,6 +109,86 @@
             return userReward;
         }
 
+        public BigDecimal getMonthTransAmountValue() {
+            return parseAmount(monthTransAmount);
+        }
+
+        public BigDecimal getTargetMonthTransAmountValue() {
+            return parseAmount(targetMonthTransAmount);
+        }
+
+        public BigDecimal getTargetDirectTransAmountValue() {
+            return parseAmount(targetDirectTransAmount);
+        }
+
+        public BigDecimal getTotalRewardValue() {
+            return parseAmount(totalReward);
+        }
+
+        public Integer getDirectNumValue() {
+            return parseCount(directNum);
+        }
+
+        public Integer getStandardNumValue() {
+            return parseCount(standardNum);
+        }
+
+        /**
+         * Sums the month amounts of the direct team, skipping null entries and entries whose amount
+         * is missing or not a number. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getDirectTeamAmountsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (directTeamAmounts == null) {
+                return total;
+            }
+            for (DirectTeamAmountsBean item : directTeamAmounts) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getMonthTransAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding spaces. Returns null when the value is
+         * null, blank or not a number; grouping characters are not stripped.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count. Returns null when the value is unusable as an amount, has a
+         * fractional part or does not fit in an int.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         /**
          * Only userName has a setter, so callers can replace the shown name while the amount stays
          * as received.
@@ -118,6 +201,10 @@
                 return monthTransAmount;
             }
 
+            public BigDecimal getMonthTransAmountValue() {
+                return parseAmount(monthTransAmount);
+            }
+
             public String getUserName() {
                 return userName;
             }
